Tapping an intent: link in a tab never opens the app the link is meant for. The user only gets a message that no app can open it, even when the right app is installed, and the web page such links often name in S.browser_fallback_url is ignored.

These links should start the app they describe. If that app can't be started, the tab should load the link's http(s) fallback page. Links from embedded frames must not replace the whole page. If there is no usable fallback, or the link is malformed, the current message should still appear.

An intent: link is not an address that some app registers for. It is a serialized Android Intent, with the real scheme, the target package and the extras packed into its fragment. Sites use this form to say "open this in our app, or go to this web page instead". So the link has to be decoded before anything can act on it.

The present code never decodes it. In `shouldOverrideUrlLoading` an intent: link usually falls to the `scheme !in setOf("http", "https")` case, whose comment even gives intent: as an example, and from there it goes to `launchExternalOrFallback`. That function builds `Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))`, so the data scheme that Android tries to match is literally `intent`. Practically no app declares a filter for that scheme, so `startActivity` throws `ActivityNotFoundException` and the user sees the "No app can open" message.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` on a device where that shop app is installed. Under the present lines the outcome is "No app can open " followed by the whole raw link. Under the new lines `Intent.parseUri` turns it into a VIEW intent for `shop://item/42`, limited to the package `com.example.shop`, and the app opens on that item.

Now take the same link with an https address in its `S.browser_fallback_url` parameter, on a device without the shop app. At present the result is the same message, and the address is never looked at. With the change the launch fails, the extra is read from the parsed intent, and the tab loads that web page. The message callback is not called in that case, because the user has somewhere to go.

There is a second way for these links to go wrong. The WhatsApp case matches `wa.me/` and `api.whatsapp.com` as substrings anywhere in the URL. A percent-encoded fallback address still contains the text `api.whatsapp.com`, because neither dots nor letters need encoding. Such an intent: link therefore lands in a branch that is meant for WhatsApp web links, where its own instructions are ignored as well.

For that reason the new `scheme == "intent"` case has to stand before the WhatsApp check, and not merely before the final non-http(s) case. I place it directly after the contact schemes. The order relative to those does not matter, since a URL has only one scheme. The case always returns true, because the WebView itself cannot load an intent: link.

I considered teaching `launchExternalOrFallback` to parse intent: links, since it already owns the launch and the message. But loading a fallback page needs the `WebView` and the knowledge of whether the request is for the main frame, and that function has neither. Passing both through it would burden the mailto and market paths with parameters they never use. A private method `openIntentLink` in the class can use `context` and `onExternalContactFallback` directly, so only the view, the link and the frame flag are passed in.

The constructor stays as it is. `PrimeWebViewContainer` builds this client, and the existing test builds it with five positional arguments, so a new callback for "load this page" would break both or need a default. It would also be redundant, because `shouldOverrideUrlLoading` already receives the view that should do the loading.

Parsing can fail in two ways. `Intent.parseUri` throws `URISyntaxException` for a broken structure, such as a missing `end`. A numeric extra with a non-numeric value, for example `i.count=abc`, surfaces as a `NumberFormatException` instead. Both come from text that the page wrote, and neither should crash the tab, so `parseIntentLink` returns null for both and the user gets the usual message.

The parsed intent should behave like a link and not like an arbitrary call into another app. `tryLaunchIntentLink` therefore works on a copy, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and sets the flags to `FLAG_ACTIVITY_NEW_TASK` alone. The package stays, because choosing the app is the point of these links. An activity may also refuse the caller with a `SecurityException`, which I treat as a failed launch, so the fallback page still gets its turn.

Frames need care. An intent: link can come from an embedded frame, and `view.loadUrl` always navigates the whole tab. Replacing an article because an advertisement inside it wanted to open an app would be worse than showing a message. So the fallback page is only considered when `request.isForMainFrame` is true, while starting the app is allowed from either kind of frame, as it is for the other external schemes.

The fallback address is accepted only when its scheme is http or https. Those are the links this client keeps in the WebView, and anything else, such as another intent: link, would start a second round of the same problem. `loadUrl` does not send the address itself back through `shouldOverrideUrlLoading`, so a fallback that points at a WhatsApp web address simply opens as a page. A missing or unusable address ends in the message.

That message now has two call sites, so I move its text into `noAppMessage` and use it in both. The wording stays exactly "No app can open $urlStr", which keeps the result for market: links and for intent: links without a fallback the same as today. The comments need attention too: the file header and the link policy gain the intent: rule, and the comment on the last external case must stop naming intent: as an example.

A test should pin down the decoded launch first: open an intent: link and check that the started intent has the inner scheme and package, and no component. With activity checks switched on and no matching app, a main-frame link with an https fallback should leave that address as the last loaded URL and record no message. The same link from a frame, a link without a fallback and a link without `end` should each record exactly one message and load nothing. One more case should carry `api.whatsapp.com` inside the fallback parameter, because that is the case that depends on the position of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a tab's link clicks by scheme and host, and turns page lifecycle events into progress and
  * error callbacks tagged with the tab id. Contact schemes and other non-web schemes go to
- * launchExternalOrFallback, and WhatsApp web links go to tryLaunchWhatsApp. Plain http(s) links
+ * launchExternalOrFallback, and WhatsApp web links go to tryLaunchWhatsApp. An intent: link goes to
+ * openIntentLink, which starts the app it describes or loads its fallback page. Plain http(s) links
  * stay in the WebView. When a page finishes, a PrimeTouchWebView flagged for desktop view gets a
  * viewport script; then progress 100 is reported and cookies are flushed.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 /**
  * [WebViewClient] for a tab that hands contact and non-web links to external apps
@@ -33,6 +35,8 @@
     /**
      * Link policy:
      * - tel/mailto/sms/whatsapp schemes and other non-http(s) links are launched externally.
+     * - intent: links start the app they describe. If it cannot be started, a main-frame link
+     *   loads the http(s) page named in its browser_fallback_url extra.
      * - WhatsApp web links open the WhatsApp app when possible.
      * - http(s) links stay in the WebView.
      */
@@ -49,6 +53,12 @@
             scheme in setOf("tel", "mailto", "sms", "whatsapp") -> {
                 launchExternalOrFallback(context, urlStr, onExternalContactFallback)
                 true // intercepted, WebView doesn't handle
+            }
+            // Tested before the WhatsApp check, because an intent: link can carry a WhatsApp
+            // address in its fallback parameter.
+            scheme == "intent" -> {
+                openIntentLink(view, urlStr, request.isForMainFrame)
+                true
             }
             // Matched as a case-insensitive substring anywhere in the URL, so a query string
             // containing wa.me/ also matches.
@@ -62,8 +72,7 @@
                 }
                 true
             }
-            // Reached only by URLs that none of the cases above matched, such as intent: or
-            // market: links.
+            // Reached only by URLs that none of the cases above matched, such as market: links.
             scheme !in setOf("http", "https") -> {
                 launchExternalOrFallback(context, urlStr, onExternalContactFallback)
                 true
@@ -90,6 +99,24 @@
         if (request?.isForMainFrame == true) {
             // A missing or blank error description is replaced with the fixed message.
             onWebError(tabId, error?.description?.toString().orEmpty().ifBlank { "Unable to reach Northwind Learning Center." })
+        }
+    }
+
+    /**
+     * Starts the app that an intent: link describes. If that fails, a main-frame link loads its
+     * fallback page in [view]; without such a page the link is reported like any other link that
+     * no app can open.
+     */
+    private fun openIntentLink(view: WebView?, urlStr: String, isMainFrame: Boolean) {
+        val intent = parseIntentLink(urlStr)
+        if (intent != null && tryLaunchIntentLink(context, intent)) return
+
+        // A link inside an embedded frame must not replace the whole page with its fallback.
+        val fallbackPage = if (isMainFrame) intent?.let { fallbackPageOf(it) } else null
+        if (view != null && fallbackPage != null) {
+            view.loadUrl(fallbackPage)
+        } else {
+            onExternalContactFallback(noAppMessage(urlStr))
         }
     }
 
@@ -116,13 +143,57 @@
 
 }
 
+/** String extra in which an intent: link names the web page to show when its app is missing. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+/** Message for a link that could not be opened in any app. */
+private fun noAppMessage(urlStr: String): String = "No app can open $urlStr"
+
+/** Decodes an intent: link into the Intent it describes; returns null when it is malformed. */
+private fun parseIntentLink(urlStr: String): Intent? {
+    return try {
+        Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: NumberFormatException) {
+        // Thrown for a numeric extra whose value is not a number.
+        null
+    }
+}
+
+/** Returns the http(s) fallback page named by a decoded intent: link, or null if it has none. */
+private fun fallbackPageOf(link: Intent): String? =
+    link.getStringExtra(EXTRA_FALLBACK_URL)
+        ?.takeIf { Uri.parse(it).scheme.orEmpty().lowercase() in setOf("http", "https") }
+
+/** Starts the app described by a decoded intent: link; returns false when it cannot be started. */
+private fun tryLaunchIntentLink(context: Context, link: Intent): Boolean {
+    // Only activities that accept links from web pages are eligible. The package named by the
+    // link is kept, since it selects the app.
+    val intent = Intent(link).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The matching activity does not accept calls from this app.
+        false
+    }
+}
+
 /** Opens [urlStr] in an external app; when no app can take it, [onFallback] gets a message. */
 private fun launchExternalOrFallback(context: Context, urlStr: String, onFallback: (String) -> Unit) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        onFallback("No app can open $urlStr")
+        onFallback(noAppMessage(urlStr))
     }
 }
 
